On your own profile page, deleting a forward reloads the whole page once the server confirms. Everything paged in so far is fetched again from the start, so clearing out several old forwards means finding your place after each one. A confirmed delete should make just that forward disappear, leave the rest of the loaded list as it is, and still bring the profile header up to date. If nothing is left in the list, the page should reload as it does today. While a delete is still running, asking for the same one again must not send a second request.

The cost sits in the completion of deleteForward. When the background call returns true, the present code closes the loading dialog, calls refresh() and shows the success toast. refresh() is the general page load, so one removed item is paid for with a new profile load, a new first page of channels and, most likely, the loss of every further page the user has scrolled through.

That is acceptable for a single delete and poor for the job people really have here, which is tidying up a run of forwards. Someone who has scrolled far down, deletes one and wants to delete the next has to scroll and page back to the same spot. The page already knows the forward id it has just deleted, so it has enough to drop the item itself.

I want the success branch to take the forward out of items and notify the adapter. The file already treats deleted videos this way: a broadcast with a scid ends in a local removal and notifyDataChanged(). The new removeDeletedForward follows that idea but matches on channel.forward.forwardId, because that is the id the delete request carries. Matching on scid would be wrong, since the same video could also be present as something other than this forward.

The loop runs from the end and removes every match instead of stopping at the first. A reload today could not leave a second copy of a deleted forward behind, and overlapping pages might load one twice, so I do not want the local path to be weaker. Going backwards keeps the remaining indexes valid while items shrinks. Items without a forward, such as plain videos or reward posts, are skipped by the null check on channel.forward.

Take 45 loaded items with the forward "f7" at index 30. Under the present lines a successful delete goes straight to refresh(), and the user starts again with whatever the first page returns. Under the new lines index 30 is removed, items holds 44 entries, the one that was at index 31 now sits at 30, and the adapter is notified once. Nothing before index 30 moves.

The second case is a list with one item, and that item is the forward being deleted. After the removal items.size() is 0, and there I do want the full refresh(). There may be older entries on the server that were never paged in, and if there are none, the normal load is what probably puts up the empty placeholder. Building that placeholder by hand from the delete path would duplicate logic the load already owns. I still call notifyDataChanged() first, because a list view whose data changes without a notification can throw at its next layout.

The same fallback covers a delete that succeeds while no loaded item carries the id, for instance because a reload replaced the list in the meantime. With found left at false the code calls refresh(), which is exactly what happens today, so the unusual case keeps its present result.

Dropping the refresh has one side effect I have to make good: it also reloaded the profile, and the header most likely shows a forward count. Subtracting one locally is tempting, but then the client guesses at a number the server owns. I prefer to load the profile again and bind the header to it. fetchPage already has the rule for which token to send, with the session token for one's own page and an empty string otherwise, so I move that rule into loadProfile() and use it in both places. In fetchPage the order stays: the load comes first and requested is set after it, so an exception still leaves requested untouched.

reloadProfile() runs as its own ThreadTask instead of being appended to the delete request. If it were part of the same background step, the item and the loading dialog would wait for a second round trip that has no bearing on whether the delete worked. It calls applyUserInfo off the main thread, as the page load most likely does too, and binds the header only while the fragment is still added. A null user or an exception leaves the header as it was, and the forward is still gone from the list. A stale count until the next load is a fair price there.

Staying in the list also makes overlapping deletes easier to reach. The loading dialog is created without any call that makes it non-cancelable, so the back key probably dismisses it while the request is still running, and the delete button is then within reach again. Under the present lines a second confirmation for "f7" simply posts again. The second reply may well not be a 200, and the user would read a failure message about a forward that is in fact deleted.

So I keep the ids of running deletes in a set. Asking for an id that is already in it brings the loading dialog back instead of the confirmation, and the confirm handler starts the request only if add() returns true, which also covers two confirmations opened for the same item. The id is taken out on completion whatever the outcome, so after a failed delete the user can try again. The set is only touched from click handlers and onPostExecute, which should both run on the main thread, so it needs no locking.

The set also settles when the dialog may close. If the user dismisses the dialog for "f7", starts deleting "f8", and "f7" finishes first, the present code closes the dialog that belongs to "f8". With the new condition the dialog stays while "f8" is in the set and closes when that request completes. With a single delete the set is empty by then, and the dialog closes before the toast just as it does now.

One thing has to be checked outside this code: how the server uses the page index next to the cursor. If it pages by cursor, removing an item locally has no effect on what comes next. If it counts by index, the next page could skip one entry, an exposure the local removal of deleted videos probably has already. There is also a small window in which a reload that began before the delete brings the forward back until the next load; I accept that as rare and self-correcting.

Tests should pin down the removal first: a forward in the middle of a loaded list disappears, its neighbours keep their order, and no channel page is requested. Then a list whose only item is deleted must trigger the full reload, and so must a successful delete with no matching item. A failed delete must leave items alone, show the failure text and allow another attempt. Finally, two confirmations for one id while the first request is running must produce a single post, and a null result from the profile load must not disturb the header.

@@ -5,8 +5,9 @@
  * cursor. onLoadResult then either shows the invite layout, when the user load failed (marked by
  * the error text "ignore"), or binds the empty state and header. When pageSuid is the logged-in
  * suid, the loaded profile is copied into the global user and saved. Observer updates and EventBus
- * praise events patch the loaded items in place, and deleting a forward posts to the server in a
- * ThreadTask before refreshing.
+ * praise events patch the loaded items in place. Deleting a forward posts to the server in a
+ * ThreadTask, then takes the item out of the loaded list and reloads only the profile header; the
+ * whole page is refreshed only when no item is left or none matched.
  */
 package com.yixia.videoeditor.ui.my;
 
@@ -58,8 +59,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +104,14 @@
     private long pageCursor;
 
     private Dialog loadingDialog;
+
+    /**
+     * Ids of the forwards whose delete request is still running. An id is added when the user
+     * confirms and removed when the request completes, so one forward is never posted twice at
+     * the same time. Touched on the main thread only.
+     */
+    private final Set<String> deletingForwardIds = new HashSet<String>();
+
     public TextView titleText;
     private TextView titleLeft;
     public View titleLayout;
@@ -208,10 +219,7 @@
             return result;
         }
 
-        // The session token is sent only when viewing one's own page; other pages pass an empty
-        // string.
-        String suidSource = checkNetwork() ? token : "";
-        POUser user = FriendCache.loadUser(suidSource, pageSuid, pageNick);
+        POUser user = loadProfile();
         requested = true;
         if (user != null) {
             applyUserInfo(user);
@@ -506,6 +514,71 @@
     }
 
     /**
+     * Removes every loaded item that carries the given forward id. The loop runs from the end, so
+     * a removal never shifts an index that is still to be visited. While other items remain, only
+     * the profile header is reloaded and the list keeps its pages. When nothing is left, or no
+     * loaded item matched, the whole page is refreshed.
+     */
+    private void removeDeletedForward(String forwardId) {
+        boolean found = false;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                POChannel channel = items.get(i);
+                if (channel != null && channel.forward != null && forwardId.equals(channel.forward.forwardId)) {
+                    items.remove(i);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            notifyDataChanged();
+        }
+        if (found && items.size() > 0) {
+            reloadProfile();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the page owner and must run off the main thread. The session token is sent only when
+     * viewing one's own page; other pages pass an empty string.
+     */
+    private POUser loadProfile() throws Exception {
+        String suidSource = checkNetwork() ? token : "";
+        return FriendCache.loadUser(suidSource, pageSuid, pageNick);
+    }
+
+    /**
+     * Loads the profile again and rebinds the header without touching the loaded items. When the
+     * load fails, the header keeps what it shows.
+     */
+    private void reloadProfile() {
+        new ThreadTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    POUser latest = loadProfile();
+                    if (latest != null && getActivity() != null) {
+                        applyUserInfo(latest);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (result && isAdded() && headerPresenter != null) {
+                    headerPresenter.bind(currentUser());
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * The delete-channel action removes the item locally. The set-top action reloads everything,
      * because the order of the items changes. Other actions are ignored.
      */
@@ -774,15 +847,24 @@
 
     /**
      * Confirming dismisses the dialog, shows the loading dialog and starts the delete; cancelling
-     * only dismisses.
+     * only dismisses. If this forward is already being deleted, no question is asked and the
+     * loading dialog is shown again until the running request completes.
      */
     private void showDeleteConfirm(Activity activity, final String forwardId) {
+        if (deletingForwardIds.contains(forwardId)) {
+            showLoadingDialog();
+            return;
+        }
+
         DialogInterface.OnClickListener onRightButtonClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showLoadingDialog();
-                deleteForward(forwardId);
+                // add returns false when a request for this forward is already running
+                if (deletingForwardIds.add(forwardId)) {
+                    deleteForward(forwardId);
+                }
             }
         };
 
@@ -840,9 +922,10 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The loading dialog is closed before the toast. Success triggers refresh() so the
-                // deleted forward leaves the list.
-                if (loadingDialog != null) {
+                deletingForwardIds.remove(forwardId);
+                // The loading dialog is closed before the toast, but stays open while another
+                // delete is running. Success takes the deleted forward out of the loaded list.
+                if (loadingDialog != null && deletingForwardIds.isEmpty()) {
                     loadingDialog.cancel();
                     loadingDialog.dismiss();
                 }
@@ -850,7 +933,7 @@
                 if (!result) {
                     ToastUtils.show(R.string.del_forward_fails);
                 } else {
-                    refresh();
+                    removeDeletedForward(forwardId);
                     ToastUtils.show(R.string.del_forward_suc);
                 }
             }
